The thirty-five error lines in ErrorLogFirst can only be reached by writing a method name into the source. Code that holds the error's number at run time has no way to log it, and because the tags carry the number squared, going between a logcat tag and its method means doing arithmetic by hand.

Let callers log an error by number, read its tag and message without logging, learn how many errors exist, and get the number back from a tag. Numbers outside the set must be refused with nothing logged, and unknown tags must be recognisable as such. Existing methods stay as they are.

The class offers its lines only as separate methods with no arguments, from logError0 to logError34. Each one passes two literals to Log.e. The choice of line is therefore made when the calling code is written: a caller that receives the number as a value has nothing to pass it to and would have to write its own selection over thirty-five names.

The second awkwardness is the numbering. The header says the number in the tag and message is the method's index squared, and the comment in logError2 spells out the consequence: that method writes Twentyone21LogTag4, so a logcat search for its index alone misses the line. Someone who sees a tag in the log has to take a square root to get back to the method, and someone who knows the method has to square its index to know what to search for.

Both problems come from the same gap. The relation between index and text exists only in the literals and the comments, not as anything code can ask. I want to express that relation once and let the by-number operations rest on it: logging a line, reading its tag or message, and going from a tag back to its index.

One alternative is a switch with thirty-five cases that calls the existing methods. It would keep every string in one place, which is attractive, but it only solves the logging half. Those methods return nothing, so reading a tag or finding an index would need a second table beside the switch. The numbers follow a plain rule, so a small private method that squares the index, plus three constants for the fixed text, covers all of it.

The cost is that the literal in each existing method and the built string can now disagree if somebody changes one and not the other. I could remove that risk by making all thirty-five methods delegate to the new one, but that rewrites every method for no visible gain and makes the literals impossible to find by a plain text search. I leave the methods alone and expect a test to hold the two together.

Taking index 20 as an example, today the only route to its line is the call logError20(), which writes Twentyone21LogTag400 with Twentyone21LogDesc400FlavorApplicationTwentyone21. With the new method, logError(20) squares 20 to 400, puts it behind the tag prefix and between the two message parts, and passes the same two strings to Log.e. A caller can now hold that 20 in a variable.

In the other direction, take Twentyone21LogTag64 read from logcat. Today the reader works out that 64 is 8 times 8 and looks for logError8. With findErrorIndex the tag gives 8 directly. Twentyone21LogTag8 gives -1, because 8 is not a square and no method writes that tag. That second case is worth having, since mistaking the suffix for the index is exactly the slip this numbering invites.

The range check matters more than it first seems, because squaring hides the sign. Without a check, an index of -2 would become 4 and log the line that belongs to logError2, which is a wrong entry that looks right. An index of 35 would produce 1225, a suffix that no method here writes. Very large values would overflow the int as well. The check sits in the one method that computes the suffix, so logging and both string lookups refuse the same values.

For a refused index I choose IllegalArgumentException with a message giving the value and the accepted range. Ignoring the call silently would be gentler in an error path, but a log line that never appears is hard to notice, and the mistake is in the calling code. The arguments are evaluated before Log.e is entered, so a refused index leaves nothing in the log. The existing methods take no argument and cannot run into this.

A tag is different from an index. It comes from a log that other code writes to, so one that matches nothing is an ordinary answer and not a mistake. The lookup returns -1 under a named constant. It compares whole strings by calling equals on the built tag, so null simply matches nothing, and neither does a tag with a leading zero in its number or with trailing characters. Parsing the number out of the tag would need separate handling for each of those.

The lookup walks the indexes from 0 and stops at the first match. The comment in logError20 notes that each suffix exceeds the one before it by twice the index minus one, so the suffixes rise all the way and at most one index can match. It builds up to thirty-five short strings per call, which is fine for something used when reading logs. I see no reason to keep a prepared map for it.

One limit remains and should be stated where people will read it. The comment in logError8 says the same tag and message also appear in ErrorLogSecond, ErrorLogThird and ErrorLogFourth. The lookup therefore answers which index a tag stands for, not which class wrote the line. I add that to the comment there and to the method's documentation, so nobody takes the answer as proof of origin.

Several comments need attention. The class documentation says the class has no fields, which stops being true once it holds constants. The note in logError34 about adding a method with index 35 also has to say that the count must rise to 36, or the new index would be refused. The comment in logError0 about the discarded result of Log.e applies to logging by number too, because I keep that method void like the others.

A test should pin the agreement between the two routes: for every index below the count, the tag and message passed to Log.e by the named method equal those passed by logError with that index. It should check that -1, -2 and 35 throw and log nothing, that 0 and 34 are accepted, that each built tag leads back to its own index, and that null and Twentyone21LogTag8 give -1. The first of these is the one that catches a literal and the rule drifting apart.

@@ -4,23 +4,44 @@
  * called in any order and any number of times, and every call writes the same tag and message. In
  * each method the tag and the message carry the same number, which is the method's index squared.
  * The numbers run from 0 in logError0 to 1156 in logError34.
+ *
+ * The same thirty-five lines can also be reached by index. logError(int) writes the line of the
+ * method with that index, getErrorTag and getErrorMessage return its two strings without writing
+ * anything, and findErrorIndex goes from a tag read in logcat back to the index.
  */
 package com.peltelin.driver.errorlog;
 
 import android.util.Log;
 
 /**
- * The class has no fields and only static methods, so an instance would carry nothing, and callers
+ * The class has only constants and static methods, so an instance would carry nothing, and callers
  * reach the methods through the class name.
  */
 public class ErrorLogFirst {
 
     /**
+     * The number of fixed lines in this class. Valid indexes run from 0 to one less than this.
+     */
+    public static final int ERROR_COUNT = 35;
+
+    /**
+     * What findErrorIndex returns for a tag that no method in this class writes.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    // The fixed text around the squared index. The numbered methods below spell out the same text
+    // in their literals, so a change to either has to be made in both.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /**
      * 打印错误信息日志
      */
     public static void logError0(){
         // The int that Log.e returns is discarded, so a caller gets no sign of whether the line
-        // reached the log. Index 0 squared gives the suffix 0 in both strings.
+        // reached the log, and logError(int) gives none either. Index 0 squared gives the suffix 0
+        // in both strings.
         Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
     }
 
@@ -38,7 +59,8 @@
      */
     public static void logError2(){
         // Index 2 gives 2 × 2 = 4, which is why the tag reads Tag4 rather than Tag2. A logcat
-        // search for a method's index alone would miss this line.
+        // search for a method's index alone would miss this line; getErrorTag(2) returns the tag to
+        // search for instead.
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
     }
 
@@ -83,6 +105,7 @@
     public static void logError8(){
         // This method logs 64 (8 × 8). The same tag and message appear in ErrorLogSecond,
         // ErrorLogThird and ErrorLogFourth, so a logcat line cannot show which class wrote it.
+        // findErrorIndex gives 8 for this tag whichever of them wrote the line.
         Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
     }
 
@@ -168,7 +191,8 @@
      */
     public static void logError20(){
         // Index 20 squared gives 400. Each suffix exceeds the one before it by 2 × index − 1, here
-        // 400 − 361 = 39.
+        // 400 − 361 = 39. The suffixes therefore only rise, so no two methods here share a tag and
+        // findErrorIndex has at most one match.
         Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
     }
 
@@ -270,9 +294,75 @@
      */
     public static void logError34(){
         // The last method, index 34, logs 34 × 34 = 1156. A method added after it in the same
-        // scheme would take index 35 and the suffix 1225.
+        // scheme would take index 35 and the suffix 1225, and ERROR_COUNT would have to rise to 36
+        // for the methods below to accept that index.
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the line of the method with the given index, so logError(20) logs the same tag and
+     * message as logError20. It is meant for callers that only know the index at run time.
+     *
+     * @param index the index in the method name, from 0 up to but not including ERROR_COUNT
+     * @throws IllegalArgumentException if no method here has that index
+     */
+    public static void logError(int index){
+        // Both strings are built before Log.e is entered, so a refused index writes nothing.
+        Log.e(getErrorTag(index), getErrorMessage(index));
+    }
+
+    /**
+     * Returns the tag that the method with the given index writes, without logging anything. This
+     * is the text to search for in logcat.
+     *
+     * @param index the index in the method name, from 0 up to but not including ERROR_COUNT
+     * @return the tag, which ends in the index squared
+     * @throws IllegalArgumentException if no method here has that index
+     */
+    public static String getErrorTag(int index){
+        return TAG_PREFIX + suffixOf(index);
+    }
+
+    /**
+     * Returns the message that the method with the given index writes, without logging anything.
+     *
+     * @param index the index in the method name, from 0 up to but not including ERROR_COUNT
+     * @return the message, which contains the index squared
+     * @throws IllegalArgumentException if no method here has that index
+     */
+    public static String getErrorMessage(int index){
+        return MESSAGE_PREFIX + suffixOf(index) + MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Finds the index that belongs to a tag read in logcat, so the tag ending in 64 gives 8. The
+     * answer names the index only, because other classes write the same tags.
+     *
+     * @param tag the whole tag as it stands in the log; null matches nothing
+     * @return the index, or INDEX_NOT_FOUND if no method here writes that tag
+     */
+    public static int findErrorIndex(String tag){
+        // Comparing whole tags rejects numbers that are not squares, leading zeros and trailing
+        // text without any parsing.
+        for (int index = 0; index < ERROR_COUNT; index++){
+            if (getErrorTag(index).equals(tag)){
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the number that the tag and message carry for the given index.
+     */
+    private static int suffixOf(int index){
+        // Squaring drops the sign, so without this check -2 would pass for index 2.
+        if (index < 0 || index >= ERROR_COUNT){
+            throw new IllegalArgumentException("No error line with index " + index
+                    + ", expected 0 to " + (ERROR_COUNT - 1));
+        }
+        return index * index;
+    }
+
 
 }
